After a long press opens a student's score for changing, returning to the class list still shows the score loaded earlier. The list should show current scores when the user comes back from that screen, so nobody reads, or starts a second change from, an outdated value.

onLongItemClick packs the row's id, the names and the present score into an intent and calls startActivity, and nothing there notes that the data may be different afterwards. The scores list is one instance that getScoreList clears and refills, so until that method runs again the rows hold what was loaded before the edit screen opened. The next long press then reads the same old Score object and passes its value on as oScore.

Take a student loaded with 78 whose score is changed to 85. Under the present lines, coming back leaves 78 in the list, and a second long press sends oScore as 78. With the new behaviour the return triggers a fresh load, and once it succeeds the row holds 85 and a second long press sends 85. If the user backs out without saving, the reload simply brings 78 again, at the cost of one request.

I remember in a boolean that the edit screen has been opened, and reload in onResume when it is set. Reloading on every resume would be simpler, but it would also run right after creation, probably doubling the first load, and again each time the user returns from another app. Starting the screen for a result is the other route, but a useful result code would depend on what ScoreAlterAddActivity sets, which I would have to check. The flag needs nothing from it. I choose onResume over onRestart because it also runs if the screen on top only pauses this one.

The flag is cleared before the load starts, so one visit gives one reload. If that request fails, there is no automatic second try. If the activity is recreated, the flag starts as false, which is fine because creation probably loads the list anyway. A test should pin down that a resume without a long press sends no extra request, and that a resume after one sends exactly one. It remains to be checked that the edit screen closes only after its save has completed.

@@ -48,6 +48,11 @@
      */
     private List<Score> scores = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set when the edit screen is opened, so that onResume reloads the scores once after the user
+     * comes back from it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The ids are sent with each score request; the names below are used only for the title and
@@ -179,7 +184,19 @@
         intent.putExtra("grade_name", grade_name);
         intent.putExtra("class_name", class_name);
         intent.putExtra("oScore",score.score);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The score may have been changed on the edit screen, so the loaded list can be outdated.
+        // The first resume after onCreate does not reload, as initData has just sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getScoreList();
+        }
     }
 
     @Override
